A restriction-code property can today carry a restriction code and a nil reason at the same time, and both end up in the written XML. Nothing checks nil reasons either. A reason such as "not applicable" goes into a space-separated attribute and comes back as two reasons. Callers need a safe way to mark the property nil for one valid gco reason: one of the standard words, "other:" with an explanation, or an absolute URI. They also need to ask whether it is nil. Giving the property a real code should clear any stale nil reason.

The wrapper holds two independent pieces of state. One is the md_RestrictionCode element. The other is the nilReason attribute list, which is created lazily by getNilReason. Nothing ties the two together. setMD_RestrictionCode only assigns the field, and the only way to state a nil reason is to add strings to the live list. So a property can be marshalled with a restriction code and a nilReason at once. That is contradictory: a nil property has no value. Also, nothing can answer "is this property nil?" without repeating the null and emptiness checks at every call site.

The second weakness is stated in the file itself. The field comment says the nilReason list is written space-separated. A single reason that contains whitespace therefore does not survive a round trip. If a caller adds "not applicable", the attribute is written as nilReason="not applicable", and on reading back the list holds two entries, "not" and "applicable". Neither is a meaningful reason. Nothing checks the vocabulary either. The gco reasons are inapplicable, missing, template, unknown and withheld, plus "other:" followed by an explanation, or a URI. Today any string is accepted.

I want a small, explicit nil API on this class. isNil reports true only when there is no restriction code and at least one nil reason. markNil(reason) validates the reason, drops the restriction code and makes that reason the only one. setMD_RestrictionCode clears any nil reason whenever it gets a non-null code. Users call these by name, so the names matter. isNil follows the usual bean style. I chose markNil instead of setNilReason because the getNilReason javadoc explains that there is deliberately no set method for the list. A setter with that name would contradict the comment and look like a list setter.

The other route the code suggests is to validate inside getNilReason, for example by returning a checking list wrapper. I reject it. getNilReason promises the live list, and JAXB fills the very field it returns. Wrapping or checking there would change what the unmarshaller and existing callers see. Validation belongs at the new entry point, and the live list stays as it is for anyone who manipulates it directly.

When a code is set, I clear the existing list instead of nulling the field. A caller may still hold a reference obtained from getNilReason. Clearing keeps that reference coherent, and an empty list still writes no attribute, as the comment in getNilReason says. A null value passed to setMD_RestrictionCode leaves the nil reasons alone. Clearing a code does not by itself say why the value is missing, and wiping the reasons there would lose information. markNil likewise reuses getNilReason, clears it and adds the one reason. The result is a single clean reason rather than an accumulation.

Validation has to reject null, empty strings and any whitespace first, because of the space-separated encoding. A reason in the standard set is then accepted, and I keep that set as a private unmodifiable constant. A reason starting with "other:" needs something after the prefix. Anything else must parse as an absolute URI. I use java.net.URI for that and treat URISyntaxException as invalid. That needs new imports for URI, URISyntaxException, Arrays and Collections. The constant is static, so field-access binding ignores it and nothing new appears in the XML. An invalid reason raises IllegalArgumentException carrying the reason. In that case the state is untouched, because the check runs before the code or the list is modified.

Some edge cases. "other:" alone is rejected. "withheld" is accepted. A URI such as an http reference is accepted. "missing:x" parses as an absolute URI with scheme "missing", so it is accepted as a URI. That is acceptable because it is a well-formed URI. Direct additions to the live list remain unchecked. That is deliberate, so unmarshalled data and existing callers behave exactly as before. The field comment about nilReason gains a note that a single reason must not contain whitespace, so the constraint is written next to the declaration.

Two worked examples. Take a property that holds a code. Today, getNilReason().add("withheld") leaves both the code and the reason in place, and both are written. Under the new lines, markNil("withheld") sets md_RestrictionCode to null, the list becomes exactly ["withheld"], and isNil returns true. Calling setMD_RestrictionCode with a code afterwards empties the list, and isNil returns false. markNil("not applicable") throws IllegalArgumentException with the message "Invalid nilReason: not applicable" and leaves everything as it was.

Callers that only construct the wrapper through the factory, or hold lists of it inside the legal-constraints type, compile and behave as before. Only the setter gains its clearing side effect. Tests should pin down several things: each of the five standard words is accepted; "other:" alone, empty, null and whitespace-containing reasons are rejected and leave the state untouched; an absolute URI is accepted and a relative one rejected; markNil replaces earlier reasons; setting a non-null code empties the same list instance previously returned by getNilReason; setting null leaves reasons intact.

@@ -2,7 +2,11 @@
 
 import com.tormerel.functions.geoserver.gml.config.GMLConfigElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +28,15 @@
     // against any enum.
     @XmlElement(name = "MD_RestrictionCode")
     protected CodeListValue_Type md_RestrictionCode;
-    // nilReason is a gco-namespaced attribute whose list is written space-separated.
+    /**
+     * The nil reasons named by gco; any other reason must be "other:" followed by text, or an
+     * absolute URI.
+     */
+    private static final List<String> STANDARD_NIL_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "inapplicable", "missing", "template", "unknown", "withheld"));
+
+    // nilReason is a gco-namespaced attribute whose list is written space-separated, so a single
+    // reason must not contain whitespace.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReason;
 
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Sets the value of the mdRestrictionCode property.
+     * Sets the value of the mdRestrictionCode property. A non-null value clears any nil reason,
+     * since a property that carries a code is not nil.
      * 
      * @param value
      *            allowed object is {@link CodeListValue_Type }
@@ -48,6 +61,9 @@
      */
     public void setMD_RestrictionCode(final CodeListValue_Type value) {
         this.md_RestrictionCode = value;
+        if (value != null && this.nilReason != null) {
+            this.nilReason.clear();
+        }
     }
 
     /**
@@ -78,4 +94,56 @@
         return this.nilReason;
     }
 
+    /**
+     * Tells whether this property is nil: it carries no restriction code but states at least one
+     * nil reason.
+     *
+     * @return true if the property is nil
+     */
+    public boolean isNil() {
+        return this.md_RestrictionCode == null && this.nilReason != null && !this.nilReason.isEmpty();
+    }
+
+    /**
+     * Marks this property as nil for the given reason. The restriction code is dropped and the
+     * reason replaces any earlier ones.
+     *
+     * @param reason
+     *            inapplicable, missing, template, unknown or withheld, "other:" followed by an
+     *            explanation, or an absolute URI; it must not contain whitespace
+     * @throws IllegalArgumentException
+     *             if the reason is not a valid nil reason
+     */
+    public void markNil(final String reason) {
+        if (!isValidNilReason(reason)) {
+            throw new IllegalArgumentException("Invalid nilReason: " + reason);
+        }
+        this.md_RestrictionCode = null;
+        final List<String> reasons = getNilReason();
+        reasons.clear();
+        reasons.add(reason);
+    }
+
+    private static boolean isValidNilReason(final String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        if (STANDARD_NIL_REASONS.contains(reason)) {
+            return true;
+        }
+        if (reason.startsWith("other:")) {
+            return reason.length() > "other:".length();
+        }
+        try {
+            return new URI(reason).isAbsolute();
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
